News items that open as a web page ignore most of the reading options. Auto-scroll leaves the page standing still, a chosen text size has no effect, and a chosen text colour reaches only the document loaded at that moment, so it is lost when the page finishes loading later or the reader follows a link. Make all three work on web items. Auto-scroll should move the page and rest at its end. Text size should scale the page in step with text items. The colour should hold for every page opened there. Text items must look and behave as today, and pages keep their own colours until one is chosen.

The fragment has two ways of showing an item, and the visibility of webView tells them apart. The reading options are mostly written for the text way. On each auto-scroll tick the code calls scrollView.smoothScrollBy and nothing else, setTextSize has an empty branch when the web view is visible, and setTextColor runs a one-time script. A reader who opens a web item and uses these controls gets little or nothing from them.

Auto-scroll is the plainest case. The tick always addresses scrollView, even when the page is what the reader is looking at. The timer runs and the flag says scrolling is on, yet the page stays put. The tick itself should choose its target, because the visible view can change during a run. Deciding once when the timer starts would leave it moving the wrong view after a switch.

For the page I use scrollBy on the web view with the same step, so the documented pace of 2 px per tick holds for both kinds of item. Unlike ScrollView, which limits its own scrolling, I do not want to rely on a plain scrollBy stopping at the end of the page. I therefore ask canScrollVertically(1) first. That method answers true only while more than one pixel remains, so a step of two cannot run past the end. It may leave a single pixel unscrolled, which nobody can notice.

I considered cancelling the timer when the page can no longer scroll, but that is wrong while a page is loading. An empty or short document cannot scroll at first, and a run started then would end before there was anything to read. Skipping the move and letting the timer continue means scrolling begins once the content is tall enough. The run still has the time limit that the comment on startAutoScroll describes.

Text size needs a conversion, because text items take a size in dip while a web view takes a percentage. CSS pixels correspond to dip at normal scale, so the natural base is the web view's own default font size, normally 16. Dividing the requested size by that default gives ordinary unsized body text the requested size at that scale, and headings and small print grow in proportion. Today a request for 20 on a web item leaves the page as it is; with the conversion it becomes a zoom of 125. A request for 18 gives 112.5, which rounds to 113.

Setting the default font size directly would be the obvious alternative, but it only reaches text that has no absolute size, and many pages set their own in pixels. Text zoom covers those too. It also replaces any zoom the web view has taken from the system font scale. I accept that, since the text branch uses COMPLEX_UNIT_DIP and ignores that scale as well, so the two kinds of item stay consistent.

The zoom lives in the web view's settings and so carries over to every page opened later. I set it before looking at the visibility, which means a size picked while text is showing is already in place if a page is opened in the same view afterwards. The loop over the children of contentContainer still runs only when the web view is not visible, so text items get exactly the sizes they get now.

Colour has a different problem. The present script sets document.body.style.color on whatever document is loaded at the moment of the call. If the host applies its options as soon as the fragment becomes active, which is probably the case, the real page is often still loading, and the style is set on a document that is about to be replaced. Following a link has the same result, because the new document knows nothing about the old one's body style. The colour has to be remembered and applied again whenever a page finishes.

The web view already has a plain WebViewClient so that links open inside it, and its onPageFinished callback is the right moment. I move the script into a small private method, unchanged in wording, and call it from both the callback and setTextColor. The immediate call stays useful when a page is already loaded. The remembered colour is a nullable Integer rather than an int with a default, since black is a real choice and some value has to mean that nothing was chosen. While it is null the method returns and the page keeps its own colours. The existing textColor field will not do, as it starts out black and would repaint every page.

Some limits remain. Only the body's colour is set, so elements with a colour of their own keep it, as they do now. Until onPageFinished arrives a page may briefly show its own colour. The background setter is outside this work. Both setTextZoom and canScrollVertically need API level 14, so the module's minimum SDK has to be checked. Auto-scroll also assumes the web view scrolls its own content instead of being laid out at full page height, which should be confirmed against the layout.

Callers need no change. The list screens create this fragment through newInstance, one of them with HTML parsing on, and neither that method nor any public signature is touched. What a host notices is that the size, colour and auto-scroll calls it already makes now have an effect on web items.

A test should pin down each option on a web item. After setTextSize(20) with a default font size of 16, getTextZoom should be 125. After setTextColor, loading a second page should lead to the script being run again once it finishes, while a fragment that never had a colour set should run no script at all. With auto-scroll on and a tall page, getScrollY should rise in steps of two and then stay at the end. For a text item, the scroll view should still move and the TextView children should still take the given size and colour.

@@ -67,6 +67,12 @@
 
     private int textColor = Color.BLACK;
 
+    /**
+     * The last colour passed to setTextColor, or null while none was chosen. It is kept because
+     * every page that the web view loads starts with its own colours again.
+     */
+    private Integer webTextColor;
+
     private ScrollView scrollView;
 
     private CountDownTimer autoScrollTimer;
@@ -89,6 +95,9 @@
      * The timer ticks every 100 ms for 300000 ms and scrolls 2 px per tick. That is 20 px per
      * second, or at most 3000 ticks and 6000 px. onFinish clears the flag so a later
      * setAutoScroll(true) can start a new run.
+     *
+     * Each tick moves the view that is visible at that moment: the web page in web mode, the
+     * scroll view in text mode.
      */
     private void startAutoScroll() {
 
@@ -98,7 +107,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                scrollView.smoothScrollBy(0, pixelsPerPoll);
+                if (webView.getVisibility() == View.VISIBLE) {
+                    // A page that is still loading may be too short to scroll, so the timer keeps
+                    // running and the move is only skipped. The check also stops at the page end.
+                    if (webView.canScrollVertically(1)) {
+                        webView.scrollBy(0, pixelsPerPoll);
+                    }
+                }
+                else {
+                    scrollView.smoothScrollBy(0, pixelsPerPoll);
+                }
             }
 
             @Override
@@ -170,7 +188,15 @@
         this.webView = (WebView)view.findViewById(R.id.tvBlog_webview);
         // A WebViewClient is set so that links open inside this view instead of being passed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new document has lost the colour that was set on the previous one.
+                applyWebTextColor();
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -301,13 +327,27 @@
                 rootLayout.getPaddingBottom());
     }
 
+    /**
+     * Recolours the body text of the page that is loaded in the web view. Does nothing while no
+     * colour was chosen, so that pages keep their own colours by default.
+     */
+    private void applyWebTextColor() {
+        if (webTextColor == null) {
+            return;
+        }
+        // Defines and calls a small function that sets the page body's text colour to the hex
+        // string from ThemeUtils.hex.
+        String script = "function wbtextcolorinj(){ document.body.style.color=\""+ ThemeUtils.hex(webTextColor)+"\";} wbtextcolorinj(); ";
+        webView.loadUrl("javascript:" + script);
+    }
+
     @Override
     public void setTextColor(int color) {
+        // Remembered in both modes, so that pages loaded later get the colour as well.
+        webTextColor = color;
+
         if (this.webView.getVisibility() == View.VISIBLE) {
-            // Defines and calls a small function that sets the page body's text colour to the hex
-            // string from ThemeUtils.hex.
-            String script = "function wbtextcolorinj(){ document.body.style.color=\""+ ThemeUtils.hex(color)+"\";} wbtextcolorinj(); ";
-            webView.loadUrl("javascript:" + script);
+            applyWebTextColor();
         }
         else {
             // Only direct TextView children of the content container are reached; nested views and
@@ -333,11 +373,14 @@
 
     @Override
     public void setTextSize(float textSize) {
-        // Text size has no effect in web mode.
-        if (this.webView.getVisibility() == View.VISIBLE) {
-            //noop
-        }
-        else {
+        // The web view takes a percentage. Measured against its default font size, text without a
+        // size of its own comes out at textSize, and everything else scales in proportion. The
+        // zoom is a setting of the web view, so it also holds for pages loaded later.
+        int defaultFontSize = webView.getSettings().getDefaultFontSize();
+        webView.getSettings().setTextZoom(Math.round(textSize * 100 / defaultFontSize));
+
+        // The child views are resized in text mode only.
+        if (this.webView.getVisibility() != View.VISIBLE) {
             for (int i = 0; i < contentContainer.getChildCount(); i++) {
                 final View childAt = contentContainer.getChildAt(i);
                 if (childAt instanceof TextView) {
